The HTTP caller has no way to limit how long a request may take. Neither the byte-array path nor the streaming POST path sets any timeout on its connection. A host that accepts the connection but never answers, or an address that silently drops packets, can therefore hold the calling thread indefinitely or until the platform gives up.

Callers should be able to set a connect timeout and a read timeout on the caller. Both should default to waiting indefinitely, as today. A call that runs out of time should fail with a message that says so, instead of the generic connection-failure text, so it can be told apart.

Both request paths follow the same pattern. They build a URL, cast openConnection to HttpURLConnection and set the method and headers. They may write a body, then call getResponseCode and read the body through getResponseStream and getResponseBody. Nothing between openConnection and getResponseCode touches setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait indefinitely. In sendRequest the explicit conn.connect() before writing the body can block until the operating system abandons the attempt. The getResponseCode call, which the file's own comment says waits for the status line, blocks until the server sends one. A server that accepts and then stalls keeps the thread forever. The loop in getResponseBody has the same weakness on a body that stops halfway.

The caller is created in the rest of the program with the no-argument constructor, as new J2SEWebCaller(), and is used through the IWebCaller methods. So the option must live on the caller object. It cannot be added as a per-call parameter, because that would mean changing the interface methods. Per-call overloads are also the kind of thing I want to avoid here. Two int fields on the instance, connectTimeout and readTimeout, both starting at zero, match what HttpURLConnection does by default. Code that never touches them sends exactly the same requests as today.

To set them I add an explicit no-argument constructor, so the existing construction keeps compiling and meaning "no timeouts". I also add a two-argument constructor and plain getters and setters. The setters let code that already holds a caller, such as a long-lived field, adjust it later. A new value applies to the next connection opened, not to a call already in progress. I say that in the javadoc.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative number. If I stored a negative value unchecked, the failure would only show up later, inside the try block of a real call. IllegalArgumentException is not an IOException, so it would escape the WebServiceException wrapping altogether. Rejecting the value at configuration time is clearer and surfaces the mistake where it was made. I do this in a small private static requireTimeout helper that both the constructor and the setters use. That also means the constructor does not call overridable setters.

Applying the values is one call per path right after openConnection. I put it in a private applyTimeouts(HttpURLConnection) method so both paths stay in step and neither can be forgotten later. In sendRequest it must come before conn.connect(), or the connect timeout would not govern that call. Placing it directly after openConnection covers that. In sendRequestStream there is no explicit connect. The connection is made when getOutputStream is first called, or by getResponseCode when there is no body, and both happen well after the new call.

The second half of the task is telling a timeout apart from other failures. When either timeout runs out, HttpURLConnection throws java.net.SocketTimeoutException, a subclass of IOException. Today that would land in the existing catch and come out as "Failed to open connection to host.". That text is misleading when the connection was in fact open and the server simply stopped answering. I could add a separate catch clause for SocketTimeoutException ahead of the IOException one. But in sendRequest the IOException catch also calls conn.getErrorStream() when conn is set, and I would have to duplicate that. Testing ioe instanceof SocketTimeoutException inside the existing catch keeps one exit. I pick the message there, "Timed out waiting for host.", held in a MESSAGE_TIMEOUT constant. Every other IOException still gets the unchanged text, and the cause passed to WebServiceException is still the original exception.

This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The header comment of the class also needs a sentence. It currently says every IOException is reported as WebServiceException without qualification, and it should mention the timeout message and the zero defaults.

One edge case lives in sendRequestStream. The read-from-local-stream and write-to-socket loop has its own inner catch for IOException, which rethrows with "Could not read local stream to write to socket.". If a SocketTimeoutException came out of that loop, it would be caught there, not in the outer catch, and would keep the local-stream message. That is consistent with how the existing comment already describes write failures in that block. Writes to the connection's output stream are probably buffered by HttpURLConnection until the request is sent anyway, so the read timeout is unlikely to fire there. Timeouts during connect or getResponseCode, or while reading the response, reach the outer catch and get the new message.

It is also worth being precise about what the read timeout means. It bounds each blocking read, not the whole call. A server that trickles a few bytes just inside the limit can keep a call going far longer than readTimeout milliseconds in total. I describe the field as the time to wait for data once connected, not as an overall deadline. An overall deadline would need a watchdog thread or similar machinery, which is beyond a small option.

Consider a concrete case: new J2SEWebCaller(5000, 10000) and sendGetRequest against a host that accepts the TCP connection but never writes a status line. Under the present lines, getResponseCode blocks with no limit and the call never returns. Under the new lines, the socket has a 10000 ms read timeout. After about ten seconds getResponseCode throws SocketTimeoutException, and the caller receives a WebServiceException with the message "Timed out waiting for host." and that exception as its cause. The finally block still closes whatever streams were opened and disconnects, exactly as before.

A second case is the same caller posting a byte array to an address that drops packets. Today conn.connect() waits until the platform gives up, probably with a ConnectException, reported as "Failed to open connection to host.". With the new lines connect gives up after about 5000 ms with SocketTimeoutException and the timeout message. If instead the address actively refuses the connection, a ConnectException still comes back quickly and still carries the old text, because only SocketTimeoutException is singled out.

Nothing else in the observable behaviour changes for existing callers. The default constructor leaves both values at zero, so HttpURLConnection is set to what it already uses. The default headers, Content-Length handling, the record-count header copy and the response body decoding are untouched. The streaming overload still returns null headers.

A test should check several things. A fresh J2SEWebCaller reports zero from both getters. The two-argument constructor and each setter reject a negative value with IllegalArgumentException. A local server socket that accepts but never answers produces a WebServiceException with the timeout message, within roughly the configured read timeout, from both sendGetRequest and the InputStream POST. The ordinary GET, POST, PUT and DELETE round trips keep returning the same status codes and bodies through a caller that has non-zero timeouts set.

@@ -5,7 +5,10 @@
  * streams its body from an InputStream through sendRequestStream. Both paths open a new connection
  * per call, set the method and headers, write any body and read the status. They then read the
  * body from the input or error stream through getResponseStream and getResponseBody, release the
- * streams and connection in finally, and report any IOException as WebServiceException.
+ * streams and connection in finally, and report any IOException as WebServiceException. When a
+ * connect or read timeout set on the caller runs out, the WebServiceException carries its own
+ * message so that a stalled host can be told apart from one that could not be reached. Both
+ * timeouts default to zero, which waits indefinitely, as HttpURLConnection does on its own.
  */
 package com.welsafen.softwaresolutions.j2se.rest;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -25,6 +29,87 @@
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_PUT = "PUT";
 	private static final String METHOD_DELETE = "DELETE";
+	
+	/** Message used when a connect or read timeout set on this caller runs out. */
+	private static final String MESSAGE_TIMEOUT = "Timed out waiting for host.";
+	
+	/**
+	 * Milliseconds to wait for the connection to be established. Zero waits indefinitely, which is
+	 * what HttpURLConnection does when no timeout is set.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds to wait for data once connected, for the status line as well as each read of
+	 * the body. It bounds every single read, not the whole call. Zero waits indefinitely.
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * Creates a caller without timeouts, so every call waits as long as the host and the platform
+	 * allow.
+	 */
+	public J2SEWebCaller() {
+	}
+	
+	/**
+	 * Creates a caller that gives up on a call once either timeout runs out.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, or 0 to wait indefinitely
+	 * @param readTimeout milliseconds to wait for data, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public J2SEWebCaller(int connectTimeout, int readTimeout) {
+		this.connectTimeout = requireTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = requireTimeout(readTimeout, "readTimeout");
+	}
+	
+	/**
+	 * @return milliseconds to wait for the connection, 0 meaning indefinitely
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout for connections opened from now on; a call already running keeps
+	 * the value it started with.
+	 *
+	 * @param connectTimeout milliseconds to wait for the connection, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = requireTimeout(connectTimeout, "connectTimeout");
+	}
+	
+	/**
+	 * @return milliseconds to wait for data once connected, 0 meaning indefinitely
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout for connections opened from now on; a call already running keeps the
+	 * value it started with.
+	 *
+	 * @param readTimeout milliseconds to wait for data, or 0 to wait indefinitely
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = requireTimeout(readTimeout, "readTimeout");
+	}
+	
+	/**
+	 * HttpURLConnection rejects negative timeouts only when they are applied, inside a call, so
+	 * they are rejected here instead, where the mistake is made.
+	 */
+	private static int requireTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
     
     @Override
     public WebCallResponse sendDeleteRequest(String url, WebCallHeader[] headers) throws WebServiceException {
@@ -74,6 +159,7 @@
 	        try {
 				URL serverUrl = new URL(url);
 				conn = (HttpURLConnection)serverUrl.openConnection();
+				applyTimeouts(conn);
 				conn.setRequestMethod(method);
 	            // setRequestProperty replaces an earlier value for the same name, so a duplicated
 	            // header name keeps only its last value.
@@ -116,6 +202,10 @@
 	            return wcr;
 	            
 	        } catch (IOException ioe) {
+	        	// A timeout raised inside the copy loop above was already reported by its inner catch.
+	        	if (ioe instanceof SocketTimeoutException) {
+	        		throw new WebServiceException(ioe, MESSAGE_TIMEOUT);
+	        	}
 	        	throw new WebServiceException(ioe, "Failed to open connection to host.");
 	        } finally {	        	
 	        	// Each close sits in its own try, so a failure on one resource does not skip the
@@ -146,6 +236,8 @@
 	        URL serverUrl = new URL(url);
 	        
 	        conn = (HttpURLConnection)serverUrl.openConnection();
+	        // Must come before conn.connect() below so that the connect timeout governs it.
+	        applyTimeouts(conn);
 			conn.setRequestMethod(method);
 			// These defaults are set before the caller's headers, so a caller header with the same
 			// name replaces them.
@@ -192,6 +284,9 @@
         } catch (IOException ioe) {
         	// conn is still null when the URL could not be parsed
         	if (conn != null) conn.getErrorStream();
+        	if (ioe instanceof SocketTimeoutException) {
+        		throw new WebServiceException(ioe, MESSAGE_TIMEOUT);
+        	}
         	throw new WebServiceException(ioe, "Failed to open connection to host.");
         } finally {
 			if (is != null) {
@@ -212,6 +307,15 @@
         }                       
     }
     
+    /**
+     * Applies this caller's timeouts to a freshly opened connection. With both at zero the
+     * connection keeps HttpURLConnection's own behaviour of waiting indefinitely.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+    	conn.setConnectTimeout(connectTimeout);
+    	conn.setReadTimeout(readTimeout);
+    }
+
     /**
      * For status 400 and above getInputStream throws, so the body is read from the error stream,
      * which is null when the server sent none; then the body is empty.
